The search results list has no way to be refreshed properly. The adapter keeps whatever list the search screen hands it and leaves all change notification to the caller. With a blunt "everything changed" refresh, every visible row rebinds, every thumbnail is requested again, and rows flash instead of animating. The adapter should be able to take a new set of results and update only the rows that were actually inserted, removed, moved or changed. Unchanged results should keep their views and images. A tap should still open the item the row shows.

Right now the adapter is a thin view over a list it does not own. The constructor stores the caller's `searchModelList` by reference. `onBindViewHolder` and `getItemCount` read it directly. The field comment says it outright: changes made to the list elsewhere only show after the adapter is notified. The search fragment builds the adapter with `new SearchAdapter(myContext, searchModelList)`, so that fragment is where results get rewritten. The adapter offers nothing to help it say what changed.

Search results get replaced as a whole, often on every query. The only honest notification a caller can send without working out the differences is a full data-set change. That makes the RecyclerView rebind every visible row. For this adapter a rebind runs `Glide.with(context).load(searchModel.getImageUrl())` again with the `R.color.list_genres` placeholder, and it sets a fresh click listener. Rows whose result did not change still show the placeholder colour for a moment and lose their animation. Working out inserts and removals by hand in the fragment is error-prone, and it knows nothing about how rows are drawn.

I want the adapter to accept a new result list, compute the difference against what it currently shows, and dispatch precise notifications. RecyclerView already ships `DiffUtil` in the same artifact the adapter imports `RecyclerView` from. Using it needs no new dependency, only an import.

The code suggests another route: turn the class into a `ListAdapter` or wrap an `AsyncListDiffer`. I am not taking it. Those own their list. The caller would have to stop handing over a mutable list, and the existing `SearchAdapter(Context, List<SearchModel>)` contract, with the list held by reference, would change meaning. The fragment would probably need reworking in the same step. Keeping `RecyclerView.Adapter` and adding a public `updateResults(List<SearchModel>)` method keeps the constructor, `getItemCount`, and the by-reference field exactly as they are. Existing callers that mutate the list and notify themselves keep working. New code can opt into the diffing path.

Inside `updateResults` I snapshot the current contents into an `ArrayList` and copy the incoming list into a second `ArrayList`. I run `DiffUtil.calculateDiff` over the two snapshots. Then I clear `searchModelList`, `addAll` the fresh copy, and call `dispatchUpdatesTo(this)`. The order matters. The backing list must already hold the new contents when the notifications arrive, because RecyclerView calls back into `getItemCount` and `onBindViewHolder` while handling them.

Copying the incoming list first covers the awkward case where the caller passes the adapter's own list. Without the copy, `clear()` would empty the argument too, and `addAll` would add nothing. With it, both snapshots hold the same elements, the diff finds nothing, and the list keeps its contents. I won't add a null check; passing null is a caller bug and fails on the copy.

The comparison lives in a private static `SearchDiffCallback` that extends `DiffUtil.Callback` and reads only the two snapshots. For identity I use `getId()`, because that is what the tap puts into the `"id"` extra for `DetailActivity`. Two entries with the same id open the same screen, so they are the same item. I don't know the declared type of `getId()`, so I compare through `Objects.equals`. That works for a string, and through autoboxing for an int or long.

For content, the row shows only the image. `onBindViewHolder` touches nothing but `holder.binding.image` and the click listener. So `areContentsTheSame` compares `getImageUrl()`, again through `Objects.equals`, which also handles a null URL.

Take the shown results as ids 1, 2 and 3, and a new query returning ids 2, 3 and 4 with unchanged image URLs for 2 and 3. Under the present lines the adapter cannot tell the difference. After a full notification all three visible rows rebind, and three image loads start from the placeholder. Under the new lines the diff produces an insertion at position 3 and then a removal at position 0. The holders for ids 2 and 3 slide up without being rebound, and only the row for id 4 is bound and loads an image.

A second case: the same three results come back with id 3's image URL changed. The diff reports one change at position 2, and only that row rebinds. The rebind also reattaches its click listener with the new object. Passing an identical list produces no notifications at all.

The click handler captures `searchModel` from the bind that created the listener, and its comment says the tap opens the item that sat at the position when the row was bound. With diff-based updates a row can move without a rebind. That is still correct, because the holder travels with its item. A rebind happens whenever the image URL changes. If some other field changes while the id and URL stay the same, the captured object has the same id, so `DetailActivity` still receives the right extra. I'll reword that comment so it describes this. I'll also extend the field comment and the header comment to mention `updateResults`. One restriction goes in the method's doc: a caller must not mutate the list and then call `updateResults` without notifying. The "old" snapshot would already be the new state, and RecyclerView would be told nothing happened.

The diff runs on the calling thread. Search result lists here are small pages, so computing it on the main thread is acceptable. Moving it to a background thread would bring back the ownership questions I am avoiding.

A test should pin down these cases. Replacing [1, 2, 3] with [2, 3, 4] should yield exactly one insertion at 3 and one removal at 0, and afterwards `getItemCount` should be 3 with the backing list in the new order. Changing only an image URL should yield a single change event at that position. Passing the adapter's own list should leave its contents intact and produce no events. Passing an empty list should remove every row.

@@ -2,8 +2,9 @@
  * Shows SearchModel results in a RecyclerView, loading each item's image with Glide and, on tap,
  * going through AdInter.show before opening DetailActivity with the item's id. onCreateViewHolder
  * inflates ItemSearchBinding rows, onBindViewHolder fills them from the list by position, and
- * getItemCount reports the list size. The one Context is used for inflation, image loading and
- * navigation, so it must be an Activity.
+ * getItemCount reports the list size. updateResults replaces the shown results and notifies only
+ * the rows that were inserted, removed, moved or changed. The one Context is used for inflation,
+ * image loading and navigation, so it must be an Activity.
  */
 package com.dorraren.watchanimefree.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,20 +26,39 @@
 import com.dorraren.watchanimefree.listener.OnListener;
 import com.dorraren.watchanimefree.model.SearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.HomeModelViewHolder> {
 
     private final Context context;
     /**
-     * Held by reference and read on every bind and count, so changes made to the list elsewhere
-     * only show after the adapter is notified.
+     * Held by reference and read on every bind and count. updateResults rewrites it in place and
+     * notifies the adapter itself; changes made to the list elsewhere only show after the adapter
+     * is notified.
      */
     private final List<SearchModel> searchModelList;
 
     public SearchAdapter(Context context, List<SearchModel> searchModelList) {
         this.context = context;
         this.searchModelList = searchModelList;
+    }
+
+    /**
+     * Replaces the shown results with newResults and tells the RecyclerView exactly which rows
+     * were inserted, removed, moved or changed, so unchanged rows keep their views and images.
+     * newResults is copied first, so passing the adapter's own list is safe. The list must not be
+     * changed beforehand without notifying the adapter, or the old state is already lost.
+     */
+    public void updateResults(List<SearchModel> newResults) {
+        List<SearchModel> oldResults = new ArrayList<>(searchModelList);
+        List<SearchModel> freshResults = new ArrayList<>(newResults);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SearchDiffCallback(oldResults, freshResults));
+        searchModelList.clear();
+        searchModelList.addAll(freshResults);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -81,8 +102,9 @@
                     get();
                 }
 
-                // searchModel is captured from this bind, so the tap opens the item that sat at
-                // this position when the row was bound.
+                // searchModel is captured from this bind. updateResults moves a row together with
+                // its item and rebinds it when the item's image changes, so the tap opens the item
+                // with the id the row was bound to, even after the results are updated.
                 void get() {
                     // Create an intent to start DetailActivity
                     Intent intent = new Intent(context, DetailActivity.class);
@@ -99,6 +121,41 @@
         return searchModelList.size();
     }
 
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+        private final List<SearchModel> oldResults;
+        private final List<SearchModel> newResults;
+
+        SearchDiffCallback(List<SearchModel> oldResults, List<SearchModel> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        // Two entries are the same item when they open DetailActivity with the same id.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldResults.get(oldItemPosition).getId(),
+                    newResults.get(newItemPosition).getId());
+        }
+
+        // The row shows only the image, so an item needs rebinding only when its image URL
+        // changes.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldResults.get(oldItemPosition).getImageUrl(),
+                    newResults.get(newItemPosition).getImageUrl());
+        }
+    }
+
     public static class HomeModelViewHolder extends RecyclerView.ViewHolder {
         ItemSearchBinding binding;
 
